In the message conversation screen, each tab's title and its page are registered separately, in two lists that must be filled in the same order. Only a comment protects that order, and the conditional third tab has to repeat the pairing by hand. The pager adapter also takes a list of titles but ignores it when asked for a page title. Make registering a tab a single step, and have the adapter take its titles from the list it is given. The tabs, their order, their texts and the sex condition must stay as they are, as must the existing public fields.

The tab setup in initView is really a list of pairs, but it is written as two lists. First titles gets "全部" and "未回复", then fragments gets allFragment and an UnrepliedConversationsFragment, and a comment warns that the order must match because the adapter pairs them by position. The conditional block then does the same thing a second time, adding "一键搭讪" to one list and an AccostConversationFragment to the other. Nothing in the code ties a title to its page. The rule lives only in that comment.

This is awkward for whoever adds or moves a tab next. The two unconditional titles sit several lines above their pages, so inserting a tab means finding the matching spot in both sequences. If a title goes in without its page, the count described in the adapter's comment is one larger than the number of pages, and asking for the last page would fail on the list lookup. If the two are inserted at different positions, nothing fails at all: a tab simply opens the wrong page, which is harder to notice.

There is a second, smaller duplication in the adapter. ConversationPagerAdapter has its own titles field, and initView passes the titles list to it, yet getPageTitle goes around that field to MessageConversationFragment.this.titles and needs a comment to explain why this is harmless. According to the adapter's comment, the page count already comes from the list passed in, so count and title depend on two references that merely happen to point at the same list. Reading the adapter's own titles removes the need for the explanation.

For the first problem I want one small private method, addPage, which takes a title and a Fragment and appends to both lists. Each tab then becomes one call, including the conditional one, and the order of the calls is the order of the tabs. Both lists have to be created before the first call, so the two allocations move together to the top of initView. The allFragment field is still assigned before it is handed over, because it is public and other code may read it.

The more thorough alternative is a small class holding a title and a page, with a single list of those. I decide against it because titles and fragments are public fields and other files may use them; I would have to keep both filled anyway, which leaves three structures instead of two. Passing the pages into the adapter's constructor is also tempting, but the adapter is a public class too, and changing how it is built gains little here. MessageMatchFragment only creates this fragment with its no-argument constructor, so it is unaffected by any of this.

Take a user whose sex value is 2. Today titles ends as "全部", "未回复", "一键搭讪", and fragments holds the three matching pages in that order; getPageTitle(2) returns "一键搭讪" from the outer list. With addPage the three calls leave both lists with the same contents in the same order, and getPageTitle(2) returns the same text from the adapter's own field. For a value of 1 the condition is false in both versions, both lists hold two entries, and getPageTitle(1) gives "未回复".

The one difference in principle concerns an adapter built with a list other than the outer one. Today its titles would come from the outer field regardless; afterwards they come from the list it received, which is what the parameter suggests. In initView the two are the same object, so this screen shows no change. Replacing the outer titles list after the adapter exists would also no longer affect its page titles; whether any other file does that still has to be checked, though it seems unlikely. The class comment and the adapter comment both describe the old arrangement, so they need rewording.

A test should pin the pairing rather than the helper. For a sex value of 2 it should expect three titles and three pages, with the type of each page checked against the title at the same position, and allFragment being the very object at position 0. For any other value it should expect two of each and no "一键搭讪". A further case can build the adapter with a separate list of titles and check that getPageTitle answers from that list.

@@ -1,8 +1,8 @@
 /*
  * Sets up a tab strip over a ViewPager of conversation pages. "全部" and "未回复" are always added. A
- * third tab, "一键搭讪", is added only when the user's sex field equals 2. The titles list and the
- * fragments list are filled in parallel, so each tab index maps to the page at the same index. The
- * inner adapter reads pages from the outer fragments field and titles from the outer titles list.
+ * third tab, "一键搭讪", is added only when the user's sex field equals 2. Each tab is registered as
+ * one title and page pair, so each tab index maps to the page at the same index. The inner adapter
+ * reads pages from the outer fragments field and titles from the list it is given.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -56,21 +56,16 @@
 
     @Override
     public void initView() {
-        //添加页卡标题
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("未回复");
+        fragments = new ArrayList<>();
 
-        // Fragments must be added in the same order as titles, because the adapter pairs them by
-        // position.
-        fragments = new ArrayList<>();
+        //添加页卡标题和对应页面
         allFragment = new AllConversationsFragment();
-        fragments.add(allFragment);
-        fragments.add(new UnrepliedConversationsFragment());
+        addPage("全部", allFragment);
+        addPage("未回复", new UnrepliedConversationsFragment());
 
         if (UserInfoHelper.getUserInfo(requireContext()).getData().getSex() == 2) {
-            titles.add("一键搭讪");
-            fragments.add(new AccostConversationFragment());
+            addPage("一键搭讪", new AccostConversationFragment());
         }
 
         homeViewPager.setAdapter(new ConversationPagerAdapter(getChildFragmentManager(), titles));
@@ -91,8 +86,18 @@
 
 
     /**
-     * The page count comes from the titles passed in, which here are the same list as the outer
-     * titles, so the count matches the fragments list.
+     * Registers one tab. The title and its page are always added together, because the adapter
+     * pairs them by position. Tabs appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * The page count and the page titles both come from the titles passed in. In initView that is
+     * the outer titles list, which addPage keeps in step with the fragments list, so the count
+     * matches the number of pages.
      */
     public class ConversationPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
@@ -115,9 +120,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the outer field rather than this adapter's own titles; both refer to the same
-            // list in initView.
-            return MessageConversationFragment.this.titles.get(position);
+            return titles.get(position);
         }
     }
 }
